Loading a questionnaire does not survive a broken connection. `loadQuestionnaire` promises that nothing is posted when the call fails, but an I/O error thrown by the request leaves its coroutine unhandled, which on Android ends the app. `getPendingQuestionnaires` loses every poll it has already loaded when a single later request hits the same error. A dropped connection should leave the LiveData empty as documented, and the launch polls that did load should still be returned. If no poll could be loaded and the connection was at fault, the caller should still receive the I/O exception.

The KDoc of `loadQuestionnaire` says that nothing is posted when the call fails. The code keeps that promise for only one kind of failure. If the server answers without a usable body, `body()?.data` is null, the `let` block is skipped and the LiveData stays empty. If `updateStatus` throws instead, nothing in the launched block catches the exception.

That matters because of where the exception goes. The block is started with `viewModelScope.launch(dispatchers.io)`, and no exception handler is passed to it. An exception that escapes such a root coroutine reaches the thread's uncaught exception handler, and on Android that normally terminates the process. The `body()` call suggests an HTTP client response, so `updateStatus` probably throws an `IOException` when the device is offline, a host lookup fails or a read times out. Those are ordinary conditions on a phone. QuestionnaireFragment calls `loadQuestionnaire`, so opening a survey at a bad moment is enough to get there.

`getPendingQuestionnaires` has a related fault with a different symptom. It filters the templates and then calls `updateStatus` for each one inside `mapNotNull`, one after another. An answer without data is dropped and the loop carries on. A thrown exception, however, leaves `mapNotNull` altogether, and the list built so far is lost with it. So the method tolerates a poll that the server refuses, but one interrupted request discards every poll that arrived before it and prevents the requests that would have followed.

Suppose three templates with ids 11, 12 and 13 are all answerable, and the request for 12 fails with a `SocketTimeoutException`. Today the questionnaire for 11 is already loaded, the exception escapes at 12, and 13 is never requested, so the caller gets an exception and no polls. With the new code, the failure for 12 is recorded, 13 is requested as well, and the caller receives the questionnaires for 11 and 13 in that order. If the request for 12 instead returns a response with a null body, both versions return 11 and 13.

Both methods make the same request and read the same `body()?.data`, so I put that step into one private suspend function, `fetchQuestionnaire`. It catches `IOException`, hands it to a callback and returns null. The callback is needed because the two callers want different things from a failure. `loadQuestionnaire` has nothing to do with it, since its contract is silence, whereas `getPendingQuestionnaires` has to remember it. If the helper simply returned null, the second method could not tell a lost connection from an empty answer.

Remembering the failure matters when nothing loads at all. If I swallowed every `IOException`, a completely offline start would return an empty list, which looks exactly like having no polls to answer. Today that caller gets an exception, and it probably relies on it either to retry or to skip the step; how it reacts still has to be checked. So when the resulting list is empty and at least one request failed on the connection, the method throws the first recorded exception. With ids 11 and 12 both failing, that is the exception from 11, the same one that escapes today. With a single pending poll, the visible behaviour therefore does not change.

I considered a smaller fix, a `try` around the whole body of each method. For `loadQuestionnaire` that would be enough if the `try` stood inside the launched block, but for the pending polls it would keep the main fault, because the loop would still stop at the first exception. Starting the requests in parallel would also be possible, but it changes the load on the server and the order of the work for no benefit to this problem. Sequential requests are the present behaviour and I keep them.

The catch is deliberately limited to `IOException`. Catching `Exception` would also catch `CancellationException`, so a cancelled calling coroutine would be treated as a failed poll and the loop would go on. With the narrow type, cancellation passes straight through. Programming errors and unexpected runtime exceptions also remain visible instead of turning into a silently missing survey.

The call to `loadTemplatePage` stays outside this handling. Without the template list there is nothing partial to rescue, so an exception from it should reach the caller just as it does now. An answer without data still becomes an empty list through `orEmpty()`, and in that case no questionnaire is requested and no failure is recorded. The filter is also unchanged: a template with a null `isAnswerable` or a null id is dropped, so the `!!` on the id remains safe.

There is one cost to accept. Because the loop now continues after a failure, a dead connection can cost one timeout per pending poll, where today the first timeout ends the work. An offline device usually fails quickly on the host lookup, and the number of launch polls is probably small. I prefer that to a limit on failed attempts, which would need an arbitrary number and could again drop polls that were reachable.

For `loadQuestionnaire`, the observer still receives no signal that the load failed. That is what the KDoc describes, and the return type `LiveData<Questionnaire>` has no place for an error, so changing it would break the fragment. I only make the comment explicit: the returned holder stays empty, and another attempt means calling the method again, which creates a new holder. The class comment gets a short statement of the same rule, and the KDoc of `getPendingQuestionnaires` now says when it throws.

Tests should use a fake repository whose `updateStatus` throws for chosen ids. For `loadQuestionnaire`, an `IOException` must leave the LiveData without a value and no uncaught exception in the test scope, while a successful answer is still posted. For the pending polls, I would pin down the 11, 12, 13 case with its order, the case where all requests fail and the first exception is thrown, and the case where all answers are empty and the result is an empty list. A further test should throw a `CancellationException` and check that no later poll is requested.

@@ -4,6 +4,10 @@
  * the io dispatcher, and pending polls through a suspend call. Each LiveData method creates a new
  * holder, starts one coroutine and returns at once, so observers see no value at first. The view
  * model also passes itself to the helper objects that do the loading and submitting.
+ *
+ * A broken connection while a single questionnaire is requested directly from the repository does
+ * not escape from the coroutine: the LiveData stays empty, and the pending polls leave out the
+ * questionnaire concerned.
  */
 package com.jalletia.one.polling.viewmodel
 
@@ -32,6 +36,7 @@
 import rx.LazyFactory
 import app.questionnaire3.QuestionnaireTemplateDataSource
 import app.store.KeyValueStore
+import java.io.IOException
 
 public class PollingViewModel(
     val dispatchers: DispatcherProvider,
@@ -69,13 +74,25 @@
     public fun getPagedTemplates(isCompleted: Boolean, sortOrder: SortOrder, sortProperties: String) =
         pagedTemplates(isCompleted, sortOrder, sortProperties)
 
-    /** One questionnaire as the server gives it; nothing is posted when the call fails. */
+    /**
+     * One questionnaire as the server gives it. Nothing is posted when the call fails, whether the
+     * server answers without data or the connection breaks. The returned LiveData then stays
+     * empty; for another attempt, call again and observe the new LiveData.
+     */
     public fun loadQuestionnaire(landlordId: Long, templateId: Long, isAnswerable: Boolean?): LiveData<Questionnaire> {
         val result = MutableLiveData<Questionnaire>()
-        // postValue is used because the value arrives on an io thread. A null body or null data
-        // leaves the LiveData empty.
+        // postValue is used because the value arrives on an io thread. A null body, null data or
+        // a broken connection leaves the LiveData empty.
         viewModelScope.launch(dispatchers.io) {
-            repository.updateStatus(landlordId, templateId, isAnswerable).body()?.data?.let { result.postValue(it) }
+            val questionnaire = fetchQuestionnaire(
+                landlordId,
+                templateId,
+                isAnswerable,
+                onConnectionFailure = { },
+            )
+            if (questionnaire != null) {
+                result.postValue(questionnaire)
+            }
         }
         return result
     }
@@ -83,16 +100,38 @@
     public fun getQuestionnaire(landlordId: Long, templateId: Long, isAnswerable: Boolean?) =
         loadCache(landlordId, templateId, isAnswerable)
 
-    /** The polls to answer at the start: the answerable ON_APP_LAUNCH polls of the office centre. */
+    /**
+     * The polls to answer at the start: the answerable ON_APP_LAUNCH polls of the office centre.
+     *
+     * A poll whose request fails is left out, and the others are still returned.
+     *
+     * @throws IOException when the template list cannot be requested, or when no poll could be
+     * loaded and at least one request failed on the connection. An empty list therefore never
+     * hides a lost connection.
+     */
     public suspend fun getPendingQuestionnaires(landlordId: Long = authRepository.getOfficeCentreId()): List<Questionnaire> {
         val templates = repository.loadTemplatePage(
             landlordId, QuestionnaireTemplate.TemplateType.POLLS, listOf("ON_APP_LAUNCH"), SortOrder.ASCENDING
         ).body()?.data.orEmpty()
+        val failures = mutableListOf<IOException>()
         // `== true` drops a null isAnswerable, and the `!!` holds because null ids were already
-        // removed. Requests run one after another, and mapNotNull drops empty answers. For
-        // example, three templates with one null isAnswerable and one null id give one request.
-        return templates.filter { it.isAnswerable == true && it.id != null }
-            .mapNotNull { repository.updateStatus(landlordId, it.id!!, true).body()?.data }
+        // removed. Requests run one after another, and mapNotNull drops empty answers and failed
+        // requests. For example, three templates with one null isAnswerable and one null id give
+        // one request.
+        val questionnaires = templates.filter { it.isAnswerable == true && it.id != null }
+            .mapNotNull { template ->
+                fetchQuestionnaire(
+                    landlordId,
+                    template.id!!,
+                    true,
+                    onConnectionFailure = { failures.add(it) },
+                )
+            }
+        // With nothing to show, the caller must be able to tell "no polls" from "no connection".
+        if (questionnaires.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return questionnaires
     }
 
     public fun loadCache(
@@ -129,4 +168,24 @@
     /** submitResponse under the name MainActivity's questionnaire submission (QuestionnaireCallback) calls. */
     public fun submitQuestionnaireResponse(templateId: Long, officeCentreId: Long, response: QuestionnaireResponse) =
         submitResponse(templateId, officeCentreId, response)
+
+    /**
+     * Requests one questionnaire from the repository. Returns null when the answer has no body or
+     * no data, and also when the connection breaks; only the latter is reported to
+     * [onConnectionFailure].
+     */
+    private suspend fun fetchQuestionnaire(
+        landlordId: Long,
+        templateId: Long,
+        isAnswerable: Boolean?,
+        onConnectionFailure: (IOException) -> Unit,
+    ): Questionnaire? {
+        // Only IOException is caught, so that cancellation and programming errors still propagate.
+        return try {
+            repository.updateStatus(landlordId, templateId, isAnswerable).body()?.data
+        } catch (e: IOException) {
+            onConnectionFailure(e)
+            null
+        }
+    }
 }
